When the group update request succeeds but the response carries no data, the updater's callback hears nothing. It gets no result and no completion signal. Whatever waits on that callback, probably a presenter showing progress, is left in its in-between state and never learns the request is over. A failed request, by contrast, is always reported through onComplete.

A successful reply without data should end the request for the caller the same way an error does. Replies that carry data should keep delivering the in-group and out-of-group result exactly as today.

The success path today is one combined condition. The callback's onResult is called with a new GroupAccountUpdater.UpdatedGroupAccounts built from dataBaseResponse.data.inGroupList and dataBaseResponse.data.outGroupList. That only happens when updater.callback is not null and dataBaseResponse.data is not null. If either check fails, the method simply falls off the end. The comment above the check says as much: nothing is delivered when the updater has no callback or the data is null.

The error path behaves differently. handleError lets the base class do its work and then calls updater.callback.onComplete() whenever a callback is set. So an error is always reported to the caller. A success with an empty body is reported to no one.

That is the gap. Having no callback is a legitimate reason to stay silent, because there is nobody to tell. Having a callback but no data is not. The request did finish, and the caller's own code, probably a presenter that shows a loading state or disables controls while the update runs, waits for a signal that never comes. This file is the only place that turns the network reply into callback calls. The updater builds this subscriber with new GroupAccountUpdaterCallback(this) and hands it off, so the fix belongs here.

I keep the two conditions separate so that each case gets its own outcome. With no callback, return early as before. With a callback but null data, call onComplete and return. Otherwise call onResult with the same UpdatedGroupAccounts built from the same two lists.

I considered inventing an empty UpdatedGroupAccounts for the null case, built from two null or empty lists, and passing it to onResult. I reject that. It would tell the caller the group now has no members inside or outside. That is a claim the server never made, and a screen could act on it by clearing its lists. onComplete is the signal this class already uses for "the request is over, no result to show", so reusing it keeps both paths consistent.

I also leave the successful-with-data case alone: it still gets only onResult, not onResult followed by onComplete. Whether the callback expects onComplete after a result is a contract I do not want to change here. The existing caller probably treats onResult as the end of the request already.

Examples of the behaviour:
- A reply whose data is null, with a callback set: today nothing is called. Afterwards onComplete is called exactly once, and onResult is not called.
- A reply whose data holds an inGroupList and an outGroupList, with a callback set: before and after, onResult receives an UpdatedGroupAccounts built from those two lists, and onComplete is not called.
- No callback set: nothing is called in any case, as now.

The patch dispatch at the top of onSuccess is untouched, so a registered patch still replaces the whole body. The callback is still read from the updater at the moment the reply arrives, not captured earlier.

Two comments become false and need mending. The file header says a successful reply with data becomes a result, but is silent on a reply without data. It should now say that such a reply is reported as onComplete, like an error. The inline comment claiming nothing is delivered when the data is null must go. The Javadoc of onSuccess also gets a sentence about the empty-data case, so readers of the method see the contract.

A test should cover three cases. With a mocked callback and a response whose data is null, onComplete is invoked once and onResult never. With data present, onResult receives the two lists unchanged and onComplete is not invoked. With updater.callback left null, onSuccess returns without throwing for both null and non-null data.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the group update request and passes it to the updater's callback. A
  * successful reply with data becomes an UpdatedGroupAccounts result built from the response's
- * in-group and out-of-group lists. An error is handled by the base class first and then reported
- * as onComplete. The callback is read from the updater when the reply arrives.
+ * in-group and out-of-group lists. A successful reply without data has no result to deliver, so
+ * it is reported as onComplete, the same way an error ends the request. An error is handled by the
+ * base class first and then reported as onComplete. The callback is read from the updater when the
+ * reply arrives.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -35,6 +37,9 @@
     /**
      * 请求成功的回调
      *
+     * A reply that carries data is delivered as onResult; a reply without data is reported as
+     * onComplete so the caller still learns that the request has ended.
+     *
      * @param dataBaseResponse 数据
      */
     @Override
@@ -46,10 +51,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24106395198e8d1e8301f33650b8f521");
             return;
         }
-        // Nothing is delivered when the updater has no callback or the response data is null.
-        if (updater.callback != null && dataBaseResponse.data != null) {
-            updater.callback.onResult(new GroupAccountUpdater.UpdatedGroupAccounts(dataBaseResponse.data.inGroupList, dataBaseResponse.data.outGroupList));
+        // Nothing is delivered when the updater has no callback.
+        if (updater.callback == null) {
+            return;
         }
+        // A reply without data has no result to show, but the caller must still be told that the
+        // request is over, just as it is after an error.
+        if (dataBaseResponse.data == null) {
+            updater.callback.onComplete();
+            return;
+        }
+        updater.callback.onResult(new GroupAccountUpdater.UpdatedGroupAccounts(dataBaseResponse.data.inGroupList, dataBaseResponse.data.outGroupList));
     }
 
     /**
